When comparison items are converted for the report, a home's efficiency rating is recognised only if its text matches one exact lower-case spelling. "Efficient", "BELOW_AVERAGE" or "below-average" all end up as unknown, although the rating is clear. Differences in letter case, surrounding whitespace, or a space, hyphen or underscore between words should not lose the rating. Text that names no known rating must still become unknown.

The `when` on `i.homeEfficiency` in `toComparisonItems` compares the raw string with "efficient", "average" and "below average", and everything else falls to `ApiHomeEfficiency.UNKNOWN`. String branches in a Kotlin `when` use plain equality, so one capital letter or a hyphen is enough to miss. The comment above the mapping even gives "Efficient" and "below-average" as texts that become `UNKNOWN`. That is the wrong result: the rating is present and unambiguous, yet the converted item says it is not known, while `homeEfficiencyDescription` beside it is still passed along. An item can therefore carry a description of a rating that its own `homeEfficiency` denies.

I want to normalise the text once and then keep the same three comparisons. The label is trimmed, lower-cased, and each run of whitespace, underscores or hyphens becomes a single space. Listing more spellings as extra branches would work for the ones I think of, but it multiplies case variants by separator variants and still misses the next one. Comparing with `ignoreCase` would cure "Efficient" but not "below-average". Removing every character that is not a letter would go too far, because a text such as "average 2" would then pass as a plain average rating.

With the present lines, "Efficient" equals none of the three strings and gives `UNKNOWN`; after normalising it becomes "efficient" and gives `EFFICIENT`. In the same way "BELOW_AVERAGE" gives `UNKNOWN` today, while the new code turns it into "below average" and gives `BELOW`. The three spellings that already match are unchanged by the normalisation, so they keep their results.

Some edges need care. Kotlin's `lowercase()` without an argument does not depend on the device locale, which matters because a Turkish locale would otherwise turn the capital I in "EFFICIENT" into a dotless i and the match would fail again. I can't tell from the mapping whether `homeEfficiency` is nullable in the model, so the helper takes a `String?`; a null would reach the `else` branch, as it does in a `when` on the raw value. An empty string, "inefficient" or a bare "below" also stay `UNKNOWN`, since I don't want to guess at ratings that are not spelled out. "belowAverage" stays unknown as well, because it has no separator to normalise.

The conversion fits in a small private function, with the separator pattern held in a private value so it is not compiled again for every item. The comment in `toComparisonItems` has to change too, because its examples stop being true. A test should pin the three exact spellings, then mixed case, padded text such as " average ", and "below average" written with a hyphen, an underscore and two spaces. It should also check that "inefficient" and an empty string still give `UNKNOWN`, and that `homeEfficiencyDescription` arrives exactly as it was supplied.

@@ -54,11 +54,25 @@
     )
 }
 
+private val homeEfficiencySeparators = Regex("[\\s_-]+")
+
+// Letter case, surrounding whitespace and the separator between words carry no meaning in a rating,
+// so "Below-Average" and "BELOW_AVERAGE" both count as "below average". Text that names none of the
+// known ratings becomes UNKNOWN.
+private fun mapHomeEfficiency(label: String?): ApiHomeEfficiency {
+    val normalized = label?.trim()?.lowercase()?.replace(homeEfficiencySeparators, " ")
+    return when (normalized) {
+        "efficient" -> ApiHomeEfficiency.EFFICIENT
+        "average" -> ApiHomeEfficiency.AVERAGE
+        "below average" -> ApiHomeEfficiency.BELOW
+        else -> ApiHomeEfficiency.UNKNOWN
+    }
+}
+
 @Suppress("unused")
 internal fun List<Comparison>.toComparisonItems(): java.util.ArrayList<ComparisonAnalysisItem> {
-    // homeEfficiency is matched against exact lower-case strings, so any other text, such as
-    // "Efficient" or "below-average", becomes UNKNOWN. The mapped items are copied into a
-    // java.util.ArrayList to match the declared return type.
+    // homeEfficiency is matched by rating rather than by exact spelling, see mapHomeEfficiency. The
+    // mapped items are copied into a java.util.ArrayList to match the declared return type.
     return ArrayList(this.map { i ->
         ComparisonAnalysisItem(
             average = ComparisonAnalysisUsage(
@@ -73,12 +87,7 @@
                 consumption = i.home.consumption,
                 cost = i.home.cost,
             ),
-            homeEfficiency = when (i.homeEfficiency) {
-                "efficient" -> ApiHomeEfficiency.EFFICIENT
-                "average" -> ApiHomeEfficiency.AVERAGE
-                "below average" -> ApiHomeEfficiency.BELOW
-                else -> ApiHomeEfficiency.UNKNOWN
-            },
+            homeEfficiency = mapHomeEfficiency(i.homeEfficiency),
             homeEfficiencyDescription = i.homeEfficiencyDescription,
         )
     })
